Stopping the siren leaves the phone's media volume at maximum. The alarm raises the music stream to full, but nothing puts it back, so the next song or video plays at full blast. Once the alarm ends, the volume should return to the level the user had before.

When the alarm starts, scream() asks the AudioManager for the music stream's maximum and sets the stream to it with no volume UI. The completion listener sets it to maximum again on every replay. onDestroy releases the MediaPlayer and clears screamStatus, but the stream volume is never touched again. So whatever level the user had before the alarm is lost for good.

The fix is to read the music-stream volume just before scream() overwrites it, keep it in a field, and write it back in onDestroy. I restore in onDestroy rather than in cancleListener. Both successful stop branches call finish(), which ends in onDestroy, and the activity can also be destroyed without the stop button. One restore point covers every exit. The restore runs after screamStatus is cleared and the player is released, so a late completion callback cannot raise the volume again afterwards. The field starts at -1 and is reset to -1 after use, so onDestroy only restores a level that was actually saved.

As an example, say the user's music volume is 5 and the stream maximum is 15. Today the stream is 15 while the siren plays and still 15 after the correct code is entered. With the change it is 15 during the alarm and 5 after the activity finishes. If the user was already at 15, the restore writes 15, which changes nothing. If the user lowers the volume with the hardware keys during the alarm, the listener pushes it back to maximum on the next loop as before, and the level restored at the end is still the one from before the alarm. If the activity is recreated, the old instance restores the level in onDestroy before the new one saves it again, so the saved value stays the user's own.

A test should start the activity with a known music-stream volume, check that the volume is at maximum while it runs, stop it, and assert the original volume is back afterwards.

@@ -32,6 +32,10 @@
 public class ScreamActivity extends Activity {
 	private MediaPlayer mediaPlayer;
 	/**
+	 * Music-stream volume in effect before the alarm raised it, or -1 while nothing has been saved.
+	 */
+	private int previousMusicVolume = -1;
+	/**
 	 * Read by the completion listener to decide whether to replay; scream() sets it true, and the
 	 * stop path and onDestroy set it false.
 	 */
@@ -123,6 +127,12 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Hand the music stream back at the level the user had before the alarm.
+		if (previousMusicVolume >= 0) {
+			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+			previousMusicVolume = -1;
+		}
 		super.onDestroy();
 	}
 
@@ -137,6 +147,8 @@
 		final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		final int streamMaxVolume = am
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Remember the user's level so onDestroy can put it back once the alarm ends.
+		previousMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Flags 0 means the volume is changed without showing any volume UI.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, 0);
 
